The quantity selector for a menu option gives no sign of its limits. When an option is already at its maximum quantity, the add button still looks and behaves like a live button, and a tap on it silently does nothing. The same goes for the remove button at zero. Users can't tell why a tap had no effect, and accessibility services announce both buttons as actionable.

Each button should look and act unavailable whenever tapping it could not change the quantity. Its state should stay correct as the count changes and when rows are recycled.

Today the holder has two click listeners that read the current count from the shared `CartSelections` store. The add listener only writes when `currentQuantity < item.option.getMaximumQuantity()`, and the remove listener only writes when `currentQuantity > 0`. Outside those bounds a tap is a silent no-op. `showQuantity` formats the number and swaps backgrounds between a selected and a default style depending on whether the quantity is positive. Nothing reflects whether either button can still do anything.

So the limits are enforced but never shown. Take an option whose maximum is 3 and whose stored quantity is 3. The add button is enabled at full opacity, and tapping it leaves the store and the text at 3 with no feedback. For a quantity of 0, the remove button is enabled at full opacity, just as it is at 2.

The natural hook is `showQuantity`. It is the one place every displayed change goes through: `bind` calls it with the stored value, and both listeners call it with the new value right after writing the store. If the button state is derived there from the quantity being displayed, recycling and tapping are covered without touching `bind` or the listeners' logic. I considered putting the state changes into `applySelectedStyle` and `applyDefaultStyle`. That would not work, because those split on `quantity > 0` only. The add button's availability depends on the maximum, which is a different boundary. A separate small method that takes the quantity keeps the two concerns apart.

For the state itself I use `View.setEnabled` plus a reduced alpha. A disabled view stops receiving click events and is reported as disabled to accessibility services. The alpha makes the state visible without new drawables, and it does not fight the background resources the style methods set. The two alpha values go into named constants next to the fields, so the dimming level is not a magic number buried in a method.

`showQuantity` now reads `item.option.getMaximumQuantity()`. That relies on it being reached only after `bind` has assigned `item`: either from `bind` itself, or from a listener, where the add listener already dereferences `item` but the remove listener does not. The comparison uses the same strict `<` as the add listener and the same `> 0` as the remove listener, so the displayed state and the enforced guard cannot disagree. A maximum of 0 therefore leaves add disabled from the start, matching the current guard, which never allows adding in that case.

The guards in the listeners stay. Two holders can be bound to the same option ID, and holder B may raise the count after holder A was last drawn. Holder A's add button may then still be enabled while the store already sits at the cap. The guard re-reads the store and prevents overshooting. I am updating the listener comments to say this, so the guard does not look redundant now that the buttons disable themselves.

Worked examples with a maximum of 3. Binding at quantity 0 currently gives both buttons full opacity and enabled. Afterwards add is enabled at alpha 1 and remove is disabled at alpha 0.4. Tapping add three times moves the display to 1, 2, 3. At 1 the remove button becomes enabled. At 3 the add button becomes disabled and dimmed, where previously it stayed live and a fourth tap did nothing. With a maximum of 1 and quantity 0, one tap flips both buttons at once: add becomes disabled and remove becomes enabled.

A test should bind a holder with a known maximum and check `isEnabled` and `getAlpha` on both buttons at 0, at an intermediate value, and at the maximum. It should also rebind a recycled holder from a capped option to one at zero, to confirm no stale disabled state survives. `OrderAheadMenuAdapter` constructs the holder with the same two arguments as before, so no caller changes.

@@ -19,6 +19,16 @@
  * each option up to its maximum.
  */
 public final class OptionQuantityViewHolder extends ItemViewHolder {
+    /**
+     * Alpha applied to a quantity button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to a quantity button that can change the quantity.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private final CartSelections quantityStore;
     private final TextView nameView;
     private final ImageView addButton;
@@ -47,7 +57,9 @@
                 // two holders bound to the same option ID stay consistent.
                 final int currentQuantity = quantityStore.getOptionQuantity(optionId);
                 // Adding stops at the option's maximum quantity, so a tap at the cap changes
-                // neither the store nor the display.
+                // neither the store nor the display. The button is normally disabled at the cap,
+                // but another holder bound to the same option ID may have raised the count since
+                // this one was last drawn.
                 if (currentQuantity < item.option.getMaximumQuantity()) {
                     // The store is written before the view is redrawn; showQuantity only formats
                     // the number and restyles, it never reads the store back.
@@ -60,7 +72,8 @@
             @Override
             public void onClick(final View v) {
                 final int currentQuantity = quantityStore.getOptionQuantity(optionId);
-                // Removing stops at zero, so the stored quantity never goes negative.
+                // Removing stops at zero, so the stored quantity never goes negative. As with
+                // adding, the button's disabled state may be stale if another holder changed it.
                 if (currentQuantity > 0) {
                     quantityStore.setOptionQuantity(optionId, currentQuantity - 1);
                     showQuantity(currentQuantity - 1);
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Displays a formatted quantity value in this holder's view, and applies styles appropriately to the quantity change buttons.
+     * Displays a formatted quantity value in this holder's view, applies styles appropriately to the quantity change buttons,
+     * and enables each button only while tapping it could change the quantity.
      * @param quantity the quantity value to display
      */
     private void showQuantity(final long quantity) {
@@ -99,6 +113,9 @@
         } else {
             applyDefaultStyle();
         }
+        // Every displayed change passes through here, so the buttons' enabled state follows
+        // both taps and rebinding of recycled holders.
+        updateButtonStates(quantity);
     }
 
     /**
@@ -118,4 +135,23 @@
         removeButton.setBackgroundResource(R.drawable.levelup_option_quantity_remove_background);
         quantityView.setBackgroundResource(R.drawable.levelup_option_quantity_text_background);
     }
+
+    /**
+     * Enable each quantity change button only while its tap could change the quantity, and dim the disabled ones.
+     * @param quantity the quantity value being displayed
+     */
+    private void updateButtonStates(final long quantity) {
+        setButtonEnabled(addButton, quantity < item.option.getMaximumQuantity());
+        setButtonEnabled(removeButton, quantity > 0);
+    }
+
+    /**
+     * Enable or disable a single quantity change button, fading it while disabled.
+     * @param button the button to update
+     * @param enabled whether taps on the button should be accepted
+     */
+    private static void setButtonEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
